Reading a starter pack's chip type is fragile. If the pack arrives without a chip type, reading it throws instead of giving the usual fallback. A value with stray spaces around it is not recognised. The match also depends on the device's default language: under a Turkish locale, a lower-case value that contains an "i" no longer matches its constant.

Chip type lookup should work the same on every device. It should ignore surrounding whitespace, and it should quietly fall back to the plain chip type when nothing usable is stored. Packs saved or passed between screens must keep working exactly as they do now.

The pack model keeps its chip type as the raw string it was given, and getChip_type turns that string into an XChipType on every call. It loops over XChipType.values() in declaration order. For each constant it upper-cases the constant's toString and the stored chip_type and compares them with equals. The first match wins, and if nothing matches it returns XChipType.CHIP. This is the only real logic in the class, and the details screen switches on its result to decide how to present the pack, so it is worth getting right.

There are three weaknesses in that loop, and all three come from the same place: the stored string is compared without first bringing it into a normal form.

The first is that chip_type.toUpperCase() is called on the field directly. When the pack is built without a chip type, for example from a response that simply leaves the field out, the field is null. The first iteration then throws a NullPointerException. The existing comment even warns that chip_type must be set before the call, which puts the burden on every caller. The details screen calls pack.getChip_type() straight into a switch and has no way to guard it. For every value the loop does not recognise, the method already falls back to CHIP. It is inconsistent for the absence of a value to crash instead of taking that same fallback.

The second is that both toUpperCase calls use the default locale. Under a Turkish default locale a lower-case "i" upper-cases to a dotted capital I, not to the ASCII "I". An enum constant's name is already upper case and passes through unchanged. So a stored lower-case value that names a constant containing the letter i becomes a different string from the constant and is missed. The loop then falls through to CHIP. That is silently wrong rather than loudly wrong, which is worse: the pack is shown as the wrong chip type, only on devices set to certain languages.

The third is whitespace. A value such as " chip " or one with a trailing newline from a hand-edited configuration is compared verbatim. It therefore never matches anything and also falls to CHIP.

I want to rewrite the resolution so that the stored value and each constant's toString go through one normalisation step. That step trims the value and upper-cases it with Locale.ROOT. A null or blank value normalises to null, and a null key is treated as "nothing to look up". The fallback to XChipType.CHIP then happens in exactly one place, in getChip_type, whether the value was missing, blank or unknown. Declaration order and first-match-wins stay as they are, because the scan still walks XChipType.values() from the start and returns on the first equal key.

I considered a smaller fix: guarding the null case and swapping the comparison for equalsIgnoreCase. equalsIgnoreCase compares character by character and is not locale-sensitive, so it would cure the Turkish case. It does nothing for whitespace, though. It also keeps the null guard, the comparison rule and the fallback tangled inside one loop body. Splitting it into normalizeChipType and findChipType gives one rule applied symmetrically to both sides, so the two sides cannot drift apart again if someone later touches only one of them.

One constraint shapes this more than anything else. The class is Serializable and declares no serialVersionUID, so Java serialization computes the identifier from the class shape. That computation includes the non-private methods and constructors, every field except private static and private transient ones, and whether a static initializer exists. It excludes private methods and private static fields. If I add a public helper, or a static field whose initializer needs a static initializer block, the computed identifier changes. Any pack serialised by the current build would then fail to read back under the new one.

Declaring a serialVersionUID now would also change the stored format, and I cannot know the currently computed value without risking exactly that. So both new helpers are private static methods. No new fields are added, and I do not introduce any constant that would need a static initializer. The body of getChip_type changes but its signature does not. Private methods and a new import do not enter the computed identifier, so serialised packs stay compatible.

Callers keep compiling unchanged. getChip_type still returns an XChipType and takes no arguments. setChip_type still takes the raw String and stores it untouched. I deliberately do not add a setChip_type overload taking an XChipType. It would make an existing call with a literal null ambiguous, and as a public method it would shift the serialization identifier. The field keeps its raw value exactly as it arrived, so anything that serialises or inspects the object sees the same data as before. Normalisation happens only when reading.

What a caller notices is narrow. A pack with a null or blank chip type now reads as CHIP instead of throwing. A value with surrounding whitespace now matches its constant. A lower-case value now matches its constant regardless of the device locale. Values that matched before still match the same constant, because trimming and ROOT upper-casing leave an already-clean value unchanged. For a plain upper-case name, ROOT upper-casing produces the same string that the default-locale call did on an ordinary locale.

Take some concrete values. With chip_type null, the present loop throws on its first iteration; after the change normalizeChipType returns null, findChipType returns null, and getChip_type returns CHIP. With chip_type " chip ", the present loop compares "CHIP" with " CHIP " and falls through to the CHIP fallback by accident; after the change the key is "CHIP" and it matches the CHIP constant directly. With chip_type "abc" and no constant printing as ABC, both old and new code return CHIP, the old one after a full scan and the new one because findChipType returns null. For a constant whose name contains an I, stored in lower case on a Turkish-locale device, the present code returns CHIP and the new code returns that constant.

There are a few edge cases in findChipType itself. If some constant overrides toString and returns null, normalizeChipType gives null for it, and normalized.equals(null) is simply false, so that constant is skipped rather than crashing the scan. If two constants normalise to the same key, the earlier one in declaration order wins, exactly as the present loop behaves.

The comments need mending alongside. The header comment describes getChip_type only as turning the string into a constant. It should say that the resolution ignores locale and surrounding whitespace, and why the helpers are private and static. The getter's own comment currently says chip_type must be set before the call; that becomes false and is rewritten to describe the null and blank fallback. The setter gets a short note that any value is accepted and resolved on read, and the field a note that it is kept as given.

A test should pin down several things. Null and blank chip types give CHIP. The exact toString of every constant, in upper, lower and mixed case and with surrounding spaces, resolves back to that same constant. That round trip should hold with the default locale set to Turkish as well as to an English one. An unknown value still gives CHIP. The resolution must not mutate the stored field, so the raw value survives Java serialisation. A pack serialised with the current class should also still deserialise, which guards the identifier.

@@ -1,17 +1,23 @@
 /*
  * Describes one starter pack: display texts, image, sharing link and message, sku, lpa, status and
  * status_code, and a raw chip_type string. It is Serializable, and every field is a String or an
- * int, so an instance can pass through Java serialization as a whole. The only logic is in
- * getChip_type, which turns the stored string into an XChipType constant, while setChip_type still
- * takes the raw String.
+ * int, so an instance can pass through Java serialization as a whole. The only logic is the chip
+ * type resolution: getChip_type turns the stored string into an XChipType constant, independent of
+ * the default locale of the device and of surrounding whitespace, while setChip_type still takes
+ * the raw String. The helpers behind it are private and static, and no field is added, so the
+ * default serialization identifier computed for this class stays as it is.
  */
 package com.garvivex.models.XPacks;
 
 import com.garvivex.core.xChip.XChipType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class XPack implements Serializable {
+    /**
+     * The chip type exactly as it arrived; it is never rewritten, only read through getChip_type.
+     */
     private String chip_type;
     private String description;
     /**
@@ -35,133 +41,168 @@
     private String text2;
 
     /**
-     * Scans XChipType.values() in declaration order and returns the first constant whose toString
-     * matches chip_type ignoring case, otherwise XChipType.CHIP. For example, a stored "abc" with
-     * no constant printing as ABC yields CHIP. chip_type must be set before this call, because
-     * toUpperCase is invoked on it.
+     * Resolves the stored chip_type to an XChipType constant. The stored value and each constant's
+     * toString are trimmed and upper-cased with Locale.ROOT, so the result does not depend on the
+     * default locale of the device. XChipType.values() is scanned in declaration order and the
+     * first matching constant is returned. When chip_type is null, blank, or names no constant, the
+     * result is XChipType.CHIP. For example, " chip " yields CHIP, and a stored "abc" with no
+     * constant printing as ABC yields CHIP as well.
      */
     public XChipType getChip_type() {
+        XChipType chipType = findChipType(normalizeChipType(chip_type));
+        return chipType != null ? chipType : XChipType.CHIP;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getEnable_auto_installation() {
+        return enable_auto_installation;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public String getLpa() {
+        return lpa;
+    }
+
+    public String getPaste_iccid() {
+        return paste_iccid;
+    }
+
+    public String getScan_msg() {
+        return scan_msg;
+    }
+
+    public String getShare_link() {
+        return share_link;
+    }
+
+    public String getShare_msg() {
+        return share_msg;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public int getStatus_code() {
+        return status_code;
+    }
+
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
+    /**
+     * Stores the raw chip type as given. Null, blank or unknown values are accepted here and
+     * resolve to XChipType.CHIP when read through getChip_type.
+     */
+    public void setChip_type(String chip_type) {
+        this.chip_type = chip_type;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEnable_auto_installation(int enable_auto_installation) {
+        this.enable_auto_installation = enable_auto_installation;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public void setLpa(String lpa) {
+        this.lpa = lpa;
+    }
+
+    public void setPaste_iccid(String paste_iccid) {
+        this.paste_iccid = paste_iccid;
+    }
+
+    public void setScan_msg(String scan_msg) {
+        this.scan_msg = scan_msg;
+    }
+
+    public void setShare_link(String share_link) {
+        this.share_link = share_link;
+    }
+
+    public void setShare_msg(String share_msg) {
+        this.share_msg = share_msg;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStatus_code(int status_code) {
+        this.status_code = status_code;
+    }
+
+    public void setText1(String text1) {
+        this.text1 = text1;
+    }
+
+    public void setText2(String text2) {
+        this.text2 = text2;
+    }
+
+    /**
+     * Brings a chip type into the form used for matching: surrounding whitespace is dropped and
+     * the rest is upper-cased with Locale.ROOT. Returns null for a null or blank value, so that
+     * "nothing stored" stays apart from a value to look up.
+     */
+    private static String normalizeChipType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first XChipType, in declaration order, whose toString normalises to the given
+     * key, or null when the key is null or no constant matches. The fallback to XChipType.CHIP is
+     * left to getChip_type so that it is decided in one place.
+     */
+    private static XChipType findChipType(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
         for (XChipType chipType : XChipType.values()) {
-            if (chipType.toString().toUpperCase().equals(chip_type.toUpperCase())) {
+            if (normalized.equals(normalizeChipType(chipType.toString()))) {
                 return chipType;
             }
         }
-        return XChipType.CHIP;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public int getEnable_auto_installation() {
-        return enable_auto_installation;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public String getLpa() {
-        return lpa;
-    }
-
-    public String getPaste_iccid() {
-        return paste_iccid;
-    }
-
-    public String getScan_msg() {
-        return scan_msg;
-    }
-
-    public String getShare_link() {
-        return share_link;
-    }
-
-    public String getShare_msg() {
-        return share_msg;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public int getStatus_code() {
-        return status_code;
-    }
-
-    public String getText1() {
-        return text1;
-    }
-
-    public String getText2() {
-        return text2;
-    }
-
-    public void setChip_type(String chip_type) {
-        this.chip_type = chip_type;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setEnable_auto_installation(int enable_auto_installation) {
-        this.enable_auto_installation = enable_auto_installation;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public void setLpa(String lpa) {
-        this.lpa = lpa;
-    }
-
-    public void setPaste_iccid(String paste_iccid) {
-        this.paste_iccid = paste_iccid;
-    }
-
-    public void setScan_msg(String scan_msg) {
-        this.scan_msg = scan_msg;
-    }
-
-    public void setShare_link(String share_link) {
-        this.share_link = share_link;
-    }
-
-    public void setShare_msg(String share_msg) {
-        this.share_msg = share_msg;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStatus_code(int status_code) {
-        this.status_code = status_code;
-    }
-
-    public void setText1(String text1) {
-        this.text1 = text1;
-    }
-
-    public void setText2(String text2) {
-        this.text2 = text2;
+        return null;
     }
 }
